When only selected parameters are encrypted, every field has to be named by its full path. There is no way to say "every field of user" or "every entry of tags". A path such as `user.*` only looks for a key literally called `*`, and `tags.*` fails on a list of plain values.

Let `*` in a path stand for every key of the map at that level. As the last part of a path, it should also cover each plain value of a list. A map that really has a key named `*`, and all paths without `*`, must behave as they do today.

The walk through a map takes one part of the path, `path[index]`, and hands it straight to `params.get`. So each part names exactly one key. Someone who wants a whole nested object covered field by field has to write one path per field and extend the list whenever the object gains a field. Nothing in the lookup lets a path speak about all the keys of a map at once.

Take `user` holding `name` = "Li" and `phone` = "123", with the path `user`, `*`. Under the present lines the second step calls `params.get("*")`, which gives null for such a map, and neither `name` nor `phone` is ever looked at. Under the new lines the same step goes over both keys, and each value is handled as if `user.name` and `user.phone` had been written out. The keys stay readable and each value is encrypted separately, which differs from naming `user` alone, where the value at the last key is treated as one piece.

Lists need a second look. The list walk reuses the current index for each element, so `items.*` on a list of maps works as soon as the map step understands `*`. A list of plain values is different: `tags` = ["a", "b"] with `tags.*` reaches a String, which is neither a Map nor a List, and the walk throws. Reading `*` as every field of a map but refusing it for the entries of a list would be an odd gap, so I let a closing `*` replace each plain element. "a" becomes the ciphertext of its JSON form, quotes included, through the same `getEncrypt(JSON.toJSONString(...))` call.

I limit that to `*` as the last part. With `tags.*.id` there is still a key to find beneath a plain value, and that path does not fit the data, so the existing exception is the right answer. The same reasoning applies to plain values met halfway through a map under `*`: I do not skip them quietly, because a caller would then not learn that the path misses part of the content. They go through the same code as a named key does.

A map may already contain a key spelled `*`, and today such a path reaches exactly that entry. I keep this by treating `*` as a wildcard only when `params.containsKey` says the key is absent. I use `containsKey` rather than testing the value for null, because a map with `*` present but null should not suddenly have all its other fields encrypted. The price is that the wildcard is unavailable in such a map, which I accept and write down in the class comment.

The cleanest shape is to leave the body that handles one value as it is and give it the key as an argument. The map step then either loops over the keys or passes on the single one. Each call gets its own copy of `index`, so advancing it inside does not disturb the loop. I loop over a copy of the key set, because values are replaced during the walk and some maps count even a `get` as a structural change. For lists I use a `ListIterator`, whose `set` replaces the current element safely.

Null elements need a decision. In a list they currently end in the exception, as they are neither Map nor List. Under a closing `*` I leave them as they are, which matches how I expect null fields in a map to be treated. Overlapping paths stay the caller's concern: `user.*` followed by `user.name` encrypts `name` twice, just as naming it twice would. The receiving side probably works from the same paths, so whether it understands `*` has to be checked before anyone sends such a path.

Tests should pin down `user.*` on a flat map, `*` in the middle of a path, `items.*` on a list of maps, and `tags.*` with plain and null elements. They should also cover a map with a literal `*` key, where only that entry changes, and `tags.id` on plain values, which must still throw. The constructor keeps its two arguments, so `EncrypterFactory`, which passes `encryptType` and `key`, is unaffected.

@@ -10,16 +10,27 @@
 import com.valvalio.ecs.open.esbclient.utils.RList;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * RSAEncrypter
+ * <p>
+ * A "*" in a path stands for every key of the map at that level: "user.*" encrypts each field of
+ * user on its own. As the last part of a path it also covers each plain value of a list. In a map
+ * that has a key named "*", it means that key only.
  **/
 public class RSAEncrypter implements Encrypter {
+
+    /**
+     * Path part that matches every key of a map, or every plain value of a list.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * With NO, or SINGLE with an empty word list, encrypt returns an empty map.
@@ -67,6 +78,20 @@
             return;
         }
         String paramKey = path[index];
+        if (WILDCARD.equals(paramKey) && !params.containsKey(paramKey)) {
+            // Values are replaced during the walk, so iterate over a copy of the keys.
+            for (Object eachKey : new ArrayList<Object>(params.keySet())) {
+                encryptValue(path, index, params, eachKey);
+            }
+            return;
+        }
+        encryptValue(path, index, params, paramKey);
+    }
+
+    /**
+     * Handles the value stored under paramKey, the key that path[index] stands for in params.
+     */
+    private void encryptValue(String[] path, int index, Map params, Object paramKey) throws Exception {
         Object val = params.get(paramKey);
         // Index is advanced before the length check, so a path of n keys encrypts the value found
         // at the n-th key.
@@ -93,12 +118,21 @@
     @SuppressWarnings("unchecked")
     private void encryptWord(String[] path, int index, List val) throws Exception {
         // The current index is reused for each element, so "items.id" encrypts the id field of
-        // every map in the items list. A scalar element stops the walk with an exception.
-        for (Object obj : val) {
+        // every map in the items list. A scalar element is encrypted in place if the path ends
+        // with the wildcard here, otherwise it stops the walk with an exception.
+        boolean eachElement = index == path.length - 1 && WILDCARD.equals(path[index]);
+        ListIterator iterator = val.listIterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
             if (obj instanceof Map) {
                 encryptWord(path, index, (Map) obj);
             } else if (obj instanceof List) {
                 encryptWord(path, index, (List) obj);
+            } else if (eachElement) {
+                // Null elements are left as they are.
+                if (obj != null) {
+                    iterator.set(getEncrypt(JSON.toJSONString(obj)));
+                }
             } else {
                 throw new RuntimeException("加解密失败，encryptParamWords 参数不符合要求，content/result非Json结构路径");
             }
